Tapping the change button of a single fitted device crashes the app if the active group no longer has that device, or the device no longer has a side, at that moment. Such a late tap should do nothing, because a stale button must not end the session.

The click handler for the single-device image reads the side from model.activeGroup again at the time of the tap and forces it through two not-null assertions. The side used to draw the image was taken earlier, during composition. Between that moment and the tap the group can probably change, since it belongs to the model and not to this composable. The handler therefore trusts that a value is still present without anything at the point of the tap to guarantee it, and a missing value ends in a NullPointerException on the click path.

I want the handler to accept that the answer may be missing. I read the side once into a local value through safe calls, and only when it is present do I store it in deviceChangeSide and set showDeviceDialog. Falling back to the side captured during composition would also avoid the crash, but it would offer to exchange a device the group no longer has. Defaulting to LEFT would be worse, because it could point at the wrong ear. Ignoring the tap is the honest outcome.

With a single device whose side is Side.RIGHT, the present lines set deviceChangeSide to RIGHT and open the dialog, and the new lines do the same. With activeGroup null at the tap, the present lines throw before either assignment; the new lines leave both values as they were, so a closed dialog stays closed. A device whose side is null behaves the same way in each case. If the group has meanwhile moved to another single device with a side, the current side still wins, as it does today.

The comment on showDeviceDialog says that click handlers set it to true, which stops being the whole truth, so it has to mention the exception. A test should pin down three taps: a present device opens the dialog for its side, a missing group does nothing, and a device without a side does nothing.

@@ -78,7 +78,9 @@
 fun DevicesScreen(model: DevicesScreenViewModel = viewModel()) {
 
     // Remembered so the flag survives recomposition. Click handlers set it to true, and the dialog
-    // closes itself through the setter passed to it.
+    // closes itself through the setter passed to it. The single-device handler leaves it alone
+    // when the group has no device with a side any more, so the dialog never opens without a
+    // valid target.
     var showDeviceDialog by remember { mutableStateOf(false) }
     var showEditLabelDialog by remember { mutableStateOf(false) }
     // Tells the exchange dialog which ear to replace. It is written just before showDeviceDialog
@@ -186,9 +188,14 @@
                     true, model, side, true
                 ) {
                     // Reads the side from the group again when clicked, rather than using the side
-                    // captured during composition.
-                    deviceChangeSide = model.activeGroup?.getSingleDevice()!!.side!!
-                    showDeviceDialog = true
+                    // captured during composition. The group may have changed since then, so a tap
+                    // that finds no device or no side is ignored: there is nothing left to
+                    // exchange, and guessing a side could target the wrong ear.
+                    val currentSide = model.activeGroup?.getSingleDevice()?.side
+                    if (currentSide != null) {
+                        deviceChangeSide = currentSide
+                        showDeviceDialog = true
+                    }
                 }
                 }
             }
